On the social security screen, the tax threshold and the special deduction a user picks are lost when the system rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. Both silently fall back to 5000 and 0, so the next calculation can use figures the user never chose. If only the view is rebuilt, the labels can also disagree with the values held behind them. Both picks should survive a rebuild, and the labels should always match them. A first visit should look exactly as it does today.

The two picks live only in plain properties: `threshold` starts at 5000.0 and `special` at 0.0. The popup callback writes the first, the returning deduction screen writes the second, and each then sets its label. Nothing puts either value into the saved instance state, and `initView` is empty, so nothing brings a label up to date when a new view appears. The values therefore last as long as this one fragment object, and the label texts only as long as one view.

That gives two separate failures. If the activity is recreated, a new fragment object starts again from 5000.0 and 0.0. If the same object merely gets a new view, the properties keep the picks but the labels go back to what the layout shows. The second case is plausible because `TaxActivity` adds this fragment to a pager adapter, which probably tears down off-screen pages; I would still check how that adapter behaves. The deduction makes the first case matter more, since fetching it means leaving for another activity, and the process can be reclaimed in the meantime.

Take a threshold of 3500.0 and a deduction of 1500.0. Today, after a recreation, the properties are 5000.0 and 0.0 and the labels show the layout's starting texts. With the change, the saved state carries 3500.0 and 1500.0, `onCreate` reads them back, and `initView` sets the labels to "3500" and "1500.0". If only the view is rebuilt, the properties already hold those numbers, and `initView` writes the same two texts without touching the saved state.

I considered storing the picks in shared preferences, but that would carry them into later, unrelated visits, and a first visit would no longer start from 5000. Making the two labels freeze their text in the layout would restore what the user sees and leave the properties wrong, which is worse than the present state. Instance state has the right lifetime: it follows this screen through a rebuild and goes away when the user really leaves.

Reading the values and painting the labels belong in different steps. `onCreate` runs before there is a view, so it only restores the properties. `initView` is the existing hook for preparing the view and runs ahead of user input, so the labels go there. Painting solely from the saved bundle would miss the case where the fragment object survives and only its view is new, which is why `initView` looks at the properties instead.

I paint a label only when its value differs from the starting one. The deduction label is written as the raw double, so painting unconditionally would put "0.0" on a fresh screen, and the layout may well word its zero differently. The skip is harmless: a new view already shows the starting value, so a user who picked exactly 5000 or 0 still sees the right amount. To keep that comparison and the initial values from drifting apart, both starting numbers become constants.

Each label format is now needed in two places, so I give each its own small function, used by both the pick handler and `initView`. The results are unchanged: the threshold still goes through `toInt()` and the deduction through `toString()`. When the deduction screen returns after a recreation, its result should arrive once the fragment is started again, so the new amount replaces the restored one, while the restored threshold stays. `REQUEST_SPECIAL` keeps its value, and both properties stay public and mutable.

A test should pick 3500.0 and 1500.0, recreate the activity, and check both the properties and the label texts. A second should destroy and rebuild only the view, and expect the same labels. A third should open the screen fresh and confirm that both labels still carry the layout's own texts. It is also worth returning a deduction after a recreation, to pin down that the newer amount wins over the saved one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -27,18 +28,54 @@
          * this code.
          */
         const val REQUEST_SPECIAL = 1001
+
+        // Keys of the two picks in the saved instance state.
+        private const val STATE_THRESHOLD = "state_threshold"
+        private const val STATE_SPECIAL = "state_special"
+
+        private const val DEFAULT_THRESHOLD = 5000.0
+        private const val DEFAULT_SPECIAL = 0.0
     }
 
     // 起征点 from ChooseDelPopup and the monthly 专项附加扣除 from NetSalaryCalculatorActivity2;
-    // the layout shows the same starting values.
-    var threshold = 5000.0
-    var special = 0.0
+    // the layout shows the same starting values. Both survive a rebuild through the saved state.
+    var threshold = DEFAULT_THRESHOLD
+    var special = DEFAULT_SPECIAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            threshold = it.getDouble(STATE_THRESHOLD, threshold)
+            special = it.getDouble(STATE_SPECIAL, special)
+        }
+    }
 
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_social_security
     }
 
     override fun initView() {
+        // A new view shows the layout's starting texts, so only other values need painting.
+        if (threshold != DEFAULT_THRESHOLD) {
+            showThreshold()
+        }
+        if (special != DEFAULT_SPECIAL) {
+            showSpecial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_THRESHOLD, threshold)
+        outState.putDouble(STATE_SPECIAL, special)
+    }
+
+    private fun showThreshold() {
+        binding.tvThreshold.text = threshold.toInt().toString()
+    }
+
+    private fun showSpecial() {
+        binding.tvSpecial.text = special.toString()
     }
 
     override fun bindEvent() {
@@ -71,7 +108,7 @@
                 lateinit var popup: BasePopupView
                 popup = XPopup.Builder(mContext).asCustom(ChooseDelPopup(mContext) { data ->
                     threshold = data
-                    binding.tvThreshold.text = data.toInt().toString()
+                    showThreshold()
                     popup.dismiss()
                 }).show()
             }
@@ -99,7 +136,7 @@
             // A cancelled result keeps the earlier deduction, and a missing money extra counts as
             // 0.0; the label shows the raw double, e.g. 1500.0.
             special = data.getDoubleExtra("money", 0.0)
-            binding.tvSpecial.text = special.toString()
+            showSpecial()
         }
     }
 }
